The admin session treats its two models differently when things go away. When the live model collection is withdrawn, getLiveModel keeps returning the last live model as if it were current, while the configuration side correctly stops. The session also stays registered with both collections after shutdown, and with an old collection when a new one replaces it, so a finished session can be kept alive and still be called. Withdrawal should behave the same on both sides, and no collection should keep a session that has moved on. After shutdown the getters should still return the last known models.

The session follows two parallel chains. A configuration collection arrives, the session registers with it, and a single CoreServerConfigurationModel follows; the live side does the same with CoreServerModelCollection and CoreServerModel. Each single model lives in one field and its waitable flag in another, and every branch that touches a model has to remember both. The two chains are meant to mirror each other, but on the way out they do not.

In modelUnavailable, losing the ConfigurationModelCollection removes the listener, nulls the field, clears coreModelAvailable and nulls coreModel. Losing the CoreServerModelCollection only stores the passed collection in liveModels and removes the listener from it. Neither liveModelAvailable nor liveModel is touched. Since the session has just detached, it probably never hears about the single live model again, so the stale state is permanent until another live model arrives.

Take a core server with id 7, a live collection L and a live model M delivered from it. Then L is withdrawn. Under the present lines liveModelAvailable stays true and liveModel stays M, so getLiveModel returns M at once, and liveModels still points at L. Under the new lines the flag is false and the model is null, so getLiveModel goes through its bounded wait and returns null, exactly what getConfigModel already does after its collection is withdrawn.

The second gap is in shutdown. It removes the session from the model client under the keys ending in model-7, but the session has also registered itself directly with each collection through addModelListener, and nothing undoes that. With a configuration collection C still held, C keeps a reference to the session after shutdown and can go on calling modelAvailable and modelUnavailable on it. If collections outlive a single admin UI, which is probably so, every closed session stays reachable that way.

The third gap is the same leak by another route. If a second collection D arrives while C is still held, modelAvailable overwrites configurationModels with D and registers there. C still has the session as a listener, and the only reference the session had to C is gone, so even a careful shutdown could not clean it up. With the new lines the session detaches from C first and then registers with D. The live branch gets the same treatment.

The smallest fix for the stale live model would be two more lines in one branch. I don't want to stop there, because the cause is that a model and its flag are separate fields kept in step by hand in several places. I put the pair into a small private nested class, ModelSlot, with deliver, withdraw and await. A branch can then no longer change one half and forget the other, and the ordering rule, model stored before the flag is raised, is stated once.

For the collections I use two short private methods, detachConfigurationModels and detachLiveModels, each called from replacement, withdrawal and shutdown. I considered one generic helper for both, but that needs a common type for the two collection classes, and whether one exists still has to be checked. Two methods of a few lines each that rely only on the removeModelListener calls already in use are the safer choice.

Each detach method takes the held collection into a local, nulls the field, and only then removes the listener if there was something to remove. That makes it harmless to call twice. It also closes a small hole: today a withdrawal of the configuration collection dereferences configurationModels unconditionally, so a second withdrawal in a row fails with a NullPointerException. Under the new lines the second one finds nothing to detach, clears an already empty slot and returns.

What shutdown should do with the models themselves needs a deliberate decision. Clearing them looks tidy, but form sections in the admin UI call getConfigModel().removeCollectionChangeListener when they clean up, and that probably happens around the time the session ends. If shutdown emptied the slot, such a call arriving afterwards would hit null. So shutdown only detaches, and the getters go on returning the last models, as they do now. Whether a collection reports its models as unavailable while a listener is being removed still has to be checked, because that would clear the slot through modelUnavailable.

One consequence follows. Today a session that has shut down can still see its model withdrawn by the collection and then return null; once it is detached, that no longer reaches it and it keeps its last model. I accept that, since a finished session should not be tracking anything, and the reference goes away with the session itself.

On replacement I also leave the single model in place. Between D arriving and D delivering its own model, getConfigModel keeps returning the model from C, which matches the present behaviour. Emptying the slot there would open a window in which callers that chain straight onto getConfigModel() receive null, and it would be worse still if the same collection were announced twice without its model being delivered again.

The live withdrawal now detaches from the collection the session holds rather than from the one passed in, as the configuration branch has always done. When the client hands back the object it announced, these are the same. They differ only if a replacement is announced before the old collection is withdrawn; then the withdrawal counts against the new one on both sides. I expect the client to withdraw first, but that order is worth confirming.

Shutdown probably runs on a UI thread while deliveries come from a communication thread, so I make the two collection fields and the model inside the slot volatile. I do not add a lock: holding one while calling into a collection that may call back invites a deadlock. A collection delivered at the very moment of shutdown can therefore still slip through, a much narrower case than the present certainty. The wait keeps its argument of 100, and the log texts and the null return on interruption stay as they are.

A test with fake collections should pin down four things. After a live collection is withdrawn, getLiveModel returns null, and a new collection and model make it return the new model. After shutdown neither collection has the session as a listener, while both getters still return the last delivered models. After a replacement only the second collection has it. Finally, withdrawing the configuration collection twice in a row raises nothing and leaves getConfigModel returning null.

@@ -34,20 +34,17 @@
     private AdministrationRootUI rootUI;
     private CoreServerInstance coreServer;
 
-    private ConfigurationModelCollection configurationModels;
-    private CoreServerConfigurationModel coreModel;
-    /**
-     * True while coreModel holds a delivered configuration model, raised by modelAvailable and
-     * cleared by modelUnavailable.
-     */
-    private final WaitableBoolean coreModelAvailable = new WaitableBoolean();
-
-    private CoreServerModelCollection liveModels;
-    private CoreServerModel liveModel;
-    /**
-     * Plays the same role for liveModel as coreModelAvailable plays for coreModel.
-     */
-    private final WaitableBoolean liveModelAvailable = new WaitableBoolean();
+    /**
+     * The collection this session is registered with for configuration models, null if none.
+     */
+    private volatile ConfigurationModelCollection configurationModels;
+    private final ModelSlot<CoreServerConfigurationModel> coreModel = new ModelSlot<CoreServerConfigurationModel>();
+
+    /**
+     * Plays the same role for live models as configurationModels plays for configuration models.
+     */
+    private volatile CoreServerModelCollection liveModels;
+    private final ModelSlot<CoreServerModel> liveModel = new ModelSlot<CoreServerModel>();
 
     /**
      * @param modelClient the modelClient to set
@@ -86,6 +83,11 @@
                 + this.coreServer.getId(), this);
         this.modelClient.removeModelListener("com.evleren.panel.server.core.model-"
                 + this.coreServer.getId(), this);
+
+        // The collections hold this session as a listener of their own. The models stay in their
+        // slots, as callers may still need them to remove their listeners after shutdown.
+        detachConfigurationModels();
+        detachLiveModels();
     }
 
     // ------------------- Models
@@ -95,29 +97,27 @@
 
     public CoreServerConfigurationModel getConfigModel() {
         try {
-            // Waits on the flag with an argument of 100, and only an interruption leads to the
-            // null return below; when the wait returns, the current coreModel is returned, which
-            // is still null if none has been delivered or it was withdrawn.
-            this.coreModelAvailable.waitUntilTrue(100L);
+            // Only an interruption leads to the null return below; when the wait returns, the
+            // current model is returned, which is still null if none has been delivered or it was
+            // withdrawn.
+            return this.coreModel.await();
         } catch (InterruptedException e) {
             logger.error(
                     "Timeout waiting for configuration model to become available, returning null.",
                     e);
             return null;
         }
-        return this.coreModel;
     }
 
     public CoreServerModel getLiveModel() {
         try {
-            // Same bounded wait for the live model, and liveModel stays null until a
-            // CoreServerModel has been delivered.
-            this.liveModelAvailable.waitUntilTrue(100L);
+            // Same bounded wait for the live model, which stays null until a CoreServerModel has
+            // been delivered.
+            return this.liveModel.await();
         } catch (InterruptedException e) {
             logger.error("Timeout waiting for live model to become available, returning null.", e);
             return null;
         }
-        return this.liveModel;
     }
 
     // ------------------- Getters
@@ -131,6 +131,9 @@
     public void modelAvailable(String key, Model model) {
         if (model instanceof ConfigurationModelCollection) {
             logger.debug("Registered CoreServerConfigurationModels.");
+            // A collection that is replaced without being withdrawn must not keep this session as
+            // a listener. The single model stays until the new collection delivers its own.
+            detachConfigurationModels();
             this.configurationModels = (ConfigurationModelCollection) model;
             // A collection arrives first, and registering for CoreServerConfigurationModel on it
             // lets single configuration models reach this same listener, where the next branch
@@ -138,18 +141,15 @@
             this.configurationModels.addModelListener(CoreServerConfigurationModel.class, this);
         } else if (model instanceof CoreServerConfigurationModel) {
             logger.debug("Registered CoreServerConfigurationModel.");
-            this.coreModel = (CoreServerConfigurationModel) model;
-            // The model is stored before the flag is raised, so a waiting getter is not released
-            // ahead of the model.
-            this.coreModelAvailable.setValue(true);
+            this.coreModel.deliver((CoreServerConfigurationModel) model);
         } else if (model instanceof CoreServerModelCollection) {
             logger.debug("Registered CoreServerModels.");
+            detachLiveModels();
             this.liveModels = (CoreServerModelCollection) model;
             this.liveModels.addModelListener(CoreServerModel.class, this);
         } else if (model instanceof CoreServerModel) {
             logger.debug("Registered CoreServerModel.");
-            this.liveModel = (CoreServerModel) model;
-            this.liveModelAvailable.setValue(true);
+            this.liveModel.deliver((CoreServerModel) model);
         }
     }
 
@@ -157,27 +157,71 @@
     public void modelUnavailable(String key, Model model) {
         if (model instanceof ConfigurationModelCollection) {
             logger.debug("Unegistered CoreServerConfigurationModels.");
-            this.configurationModels.removeModelListener(CoreServerConfigurationModel.class, this);
-            this.configurationModels = null;
-            // Losing the collection also withdraws its single model: the flag is cleared and
-            // coreModel nulled so getConfigModel stops returning it.
-            this.coreModelAvailable.setValue(false);
-            this.coreModel = null;
+            detachConfigurationModels();
+            // Losing the collection also withdraws its single model, so getConfigModel stops
+            // returning it.
+            this.coreModel.withdraw();
         } else if (model instanceof CoreServerConfigurationModel) {
             logger.debug("Unregistered CoreServerConfigurationModel.");
-            this.coreModelAvailable.setValue(false);
-            this.coreModel = null;
+            this.coreModel.withdraw();
         } else if (model instanceof CoreServerModelCollection) {
             logger.debug("Unregistered CoreServerModels.");
-            this.liveModels = (CoreServerModelCollection) model;
-            // Detaches this session from the collection passed in.
-            this.liveModels.removeModelListener(CoreServerModel.class, this);
+            detachLiveModels();
+            // As for the configuration: no collection, no single model.
+            this.liveModel.withdraw();
         } else if (model instanceof CoreServerModel) {
             logger.debug("Unregistered CoreServerModel.");
-            // Clearing the flag and liveModel makes getLiveModel return null until a new live
-            // model is delivered.
-            this.liveModelAvailable.setValue(false);
-            this.liveModel = null;
+            // Makes getLiveModel return null until a new live model is delivered.
+            this.liveModel.withdraw();
+        }
+    }
+
+    // ------------------- Helpers
+    /**
+     * Stops listening to the held configuration collection, does nothing if there is none.
+     */
+    private void detachConfigurationModels() {
+        final ConfigurationModelCollection models = this.configurationModels;
+        this.configurationModels = null;
+        if (models != null) {
+            models.removeModelListener(CoreServerConfigurationModel.class, this);
+        }
+    }
+
+    /**
+     * Stops listening to the held live collection, does nothing if there is none.
+     */
+    private void detachLiveModels() {
+        final CoreServerModelCollection models = this.liveModels;
+        this.liveModels = null;
+        if (models != null) {
+            models.removeModelListener(CoreServerModel.class, this);
+        }
+    }
+
+    /**
+     * Keeps a single model and the flag its getter waits on in step.
+     */
+    private static final class ModelSlot<T> {
+
+        private final WaitableBoolean available = new WaitableBoolean();
+        private volatile T model;
+
+        void deliver(T model) {
+            // The model is stored before the flag is raised, so a waiting getter is not released
+            // ahead of the model.
+            this.model = model;
+            this.available.setValue(true);
+        }
+
+        void withdraw() {
+            this.available.setValue(false);
+            this.model = null;
+        }
+
+        T await() throws InterruptedException {
+            this.available.waitUntilTrue(100L);
+            return this.model;
         }
     }
 
